In the event manager list, the image on each row deletes that row's event the moment it is tapped. Nothing asks first, and the row does not stay visible to undo from. A stray touch while scrolling removes an event for good. Deletion should ask for confirmation first, showing which event is about to go, and only delete on OK. Cancel or a back press should leave it alone. Repeated taps should not stack up prompts. The screen that owns the list should still be able to switch back to instant deletion where that suits it.

Today, binding a row puts the row's data into the image's tag and attaches a click listener to the image. When the image is tapped, the listener reads the row back from the tag and builds a Message. It sets what to Global.MSG_DELETE_RECORD, arg1 to mId and arg2 to mEventID. If the static EventManager.myHandler is not null, it sends the message straight away. So the delete follows the tap with no step in between. According to the existing comments, the handler does the actual removal and rebuilds the list, so nothing on screen stays around to undo from.

The cause is simple. The click listener is the only place that reacts to the tap, and it goes straight to the handler. Take a row with mId 3 and mEventID 57. Tapping its image now posts a message with arg1 3 and arg2 57 at once, and the event is gone. After the change, the same tap opens a dialog titled with that row's mTitle and showing its mDetail. Pressing OK posts exactly the same message, arg1 3 and arg2 57. Pressing Cancel, tapping outside or pressing back posts nothing.

I want the message itself to stay identical, because the handler on the other side relies on its what, arg1 and arg2. So I move its construction, with its comments and the null check on myHandler, into a private helper, sendDelete, that takes the row. The click listener and the dialog's OK button then share one path. There is no second copy of the message layout that could drift.

The prompt lives in a second private helper, confirmDelete. It builds an AlertDialog from the adapter's context, which ArrayAdapter already exposes through getContext(). The adapter is constructed with EventManager.this, an Activity, so a dialog can be attached to it. For the wording I use only platform resources: android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. Using the row's own title and detail as the dialog's title and message tells the user which event is at stake without adding any new string resources to the app.

Another option the code suggests is to leave the adapter alone and put the confirmation inside the handler in EventManager. That would mean the handler shows UI in response to a message. It would also need to look the row back up from arg1 or arg2 to show anything meaningful. The adapter already holds the exact EventManagerRowData at tap time, so asking there is the natural spot. The handler keeps its job of deleting.

Repeated taps need care. Without a guard, tapping two images quickly, or the same one twice, would open two dialogs on top of each other. I keep the current dialog in a field, mPendingDialog. confirmDelete returns early while that dialog is showing. Builder.setOnDismissListener needs a newer API level, so I attach a dismiss listener to the created dialog itself, and it clears the field. Dismissal happens on OK, on Cancel and on back, so the field is reset on every path. Pressing OK runs sendDelete first, and the dialog then dismisses itself.

The dialog's OK handler closes over the row object passed to confirmDelete, not over the image's tag. This matters for recycling. If the list happens to rebind the image to another row while the dialog is open, the confirmed delete still targets the row the user saw in the dialog. The tag is still refreshed on every bind, as before, so the row read at tap time is correct.

A dialog cannot be shown from a non-Activity context. The constructor accepts any Context, so confirmDelete checks whether getContext() is an Activity. If it is not, it falls back to sendDelete, which is the current behaviour. If it is an Activity that is finishing, showing a dialog would fail with a bad window token. Deleting without asking would defeat the point, so in that case the tap is simply ignored.

Some screens may prefer the old instant delete, for example a bulk-cleanup mode. So I add a public setter, setConfirmDelete, backed by a boolean field that defaults to true. The click listener checks that flag and calls confirmDelete or sendDelete. The existing constructor signature does not change, so the construction of the adapter in EventManager still compiles. That screen now gets the confirmation by default, which is the point of the task. No other observable result changes: the message contents, the null-handler behaviour and the row rendering all stay as they are.

A few small pieces have to follow. The imports need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says tapping the image posts a delete message, and that stops being true by default, so I rewrite that sentence to describe the prompt, the OK path and the opt-out setter. The comments on the message fields move unchanged into sendDelete, and so does the note that a null handler drops the message.

mTitle and mDetail are passed to setText today, and AlertDialog.Builder's setTitle and setMessage offer the same CharSequence and int resource overloads. Whatever type those fields have, the same overload is picked, and the dialog shows what the row shows.

A test should pin down several things. With confirmation on, a tap on the image sends no message to EventManager.myHandler until OK is pressed. OK then sends one message with what MSG_DELETE_RECORD, arg1 equal to the row's mId and arg2 equal to its mEventID. Cancel sends nothing. A second tap while the dialog is up opens no second dialog. After the dialog is dismissed, a new tap opens a fresh one. With setConfirmDelete(false), a tap sends the message immediately, as it does today. A non-Activity context also deletes immediately.

@@ -1,12 +1,16 @@
 /*
  * Binds EventManagerRowData rows to list item views for EventManager, showing each row's title and
- * detail text. An image in each row acts as a delete button: tapping it posts a delete message to
- * EventManager's static handler, which does the actual removal and rebuilds the list. ViewHolder
+ * detail text. An image in each row acts as a delete button: tapping it asks the user to confirm,
+ * and only on OK posts a delete message to EventManager's static handler, which does the actual
+ * removal and rebuilds the list. setConfirmDelete(false) restores deleting on the tap itself. ViewHolder
  * caches each row's child views so recycled views skip repeated lookups.
  */
 package com.braritro.hkcalendar2020;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,24 @@
     private int layout;
     private List<EventManagerRowData> rows;
     private LayoutInflater mInflater;
+    // Whether a tap on a row's image asks before deleting; on by default.
+    private boolean mConfirmDelete = true;
+    // The confirmation dialog currently on screen, if any; further taps are ignored while it shows.
+    private AlertDialog mPendingDialog = null;
 
     public EventManagerListAdapter(Context context, int resource, int textViewResourceId, List<EventManagerRowData> objects) {
         super(context, resource, textViewResourceId, objects);
         rows = objects;
         layout = resource;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation step for deletes on or off. When off, a tap on a row's image deletes
+     * the row at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     @Override
@@ -54,18 +70,65 @@
             @Override
             public void onClick(View view) {
                 EventManagerRowData clickedRow = (EventManagerRowData) view.getTag();
-                Message msg = new Message();
-                msg.what = Global.MSG_DELETE_RECORD;
-                // arg1 is the row index and arg2 the event id; the handler deletes by arg2.
-                msg.arg1 = clickedRow.mId;
-                msg.arg2 = clickedRow.mEventID;     // save event id in arg2
-                // A null handler means the message is dropped and nothing is deleted.
-                if (EventManager.myHandler != null)
-                    EventManager.myHandler.sendMessage(msg);
+                if (mConfirmDelete)
+                    confirmDelete(clickedRow);
+                else
+                    sendDelete(clickedRow);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given row and only posts the delete message on OK.
+     * Falls back to deleting at once when the adapter was not created with an Activity, since a
+     * dialog cannot be shown without one; taps while the Activity is finishing are ignored.
+     */
+    private void confirmDelete(final EventManagerRowData row) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            sendDelete(row);
+            return;
+        }
+        if (((Activity) context).isFinishing())
+            return;
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(row.mTitle);
+        builder.setMessage(row.mDetail);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPendingDialog = builder.create();
+        mPendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDialog = null;
+            }
+        });
+        mPendingDialog.show();
+    }
+
+    /**
+     * Posts the delete message for the given row to EventManager's handler.
+     */
+    private void sendDelete(EventManagerRowData row) {
+        Message msg = new Message();
+        msg.what = Global.MSG_DELETE_RECORD;
+        // arg1 is the row index and arg2 the event id; the handler deletes by arg2.
+        msg.arg1 = row.mId;
+        msg.arg2 = row.mEventID;     // save event id in arg2
+        // A null handler means the message is dropped and nothing is deleted.
+        if (EventManager.myHandler != null)
+            EventManager.myHandler.sendMessage(msg);
     }
 
     /**
